Retrying from the no-internet dialog does not reliably rebuild the home list. If no home sort order is saved, the retry ends with a printed exception and the old list stays. An unrecognised saved value also leaves the stale list in place. The Priority order queries the database twice. A list type other than the one cast to breaks the whole retry, and a sorted query that comes back empty can blank the home screen while rows exist. A successful retry should always show the stored categories: in the saved order when it is known, otherwise in priority order.

When the retry button finds a connection, the click handler dismisses the dialog and calls loadCategories with AppConfig.baseUrl. It then reads getAllCategories from dbHelper and casts the result straight to ArrayList<CategoryRecord>. If that list is empty it returns. Otherwise it reads the "ORDERBYONHOME" preference and runs three independent if statements that compare it, ignoring case, with "Priority", "Name" and "Browsing History". Each match assigns a raw-cast query result to browsingList. After that a new SongListAdapter is built over whatever browsingList holds and set on the recycler view.

The comments in that block already admit several weak spots, and each one is real in the lines themselves. A null preference makes order.equalsIgnoreCase throw a NullPointerException. That exception lands in the catch and is printed. Because the dialog was dismissed first, the user is left on a home screen that did not change, after a retry that reported success by closing.

A value that matches none of the three strings passes all three ifs. The adapter is then rebuilt over the old browsingList. The retry goes through the motions and changes nothing.

The Priority branch calls getAllCategories a second time, although records already holds exactly that result. The cast to ArrayList ties the whole path to one concrete return type, so any other List type turns into a ClassCastException.

The root cause is that the sort-order step has no notion of a default. It also treats the result of each query as if it were already the right shape. I want one rule. A missing or unknown order means priority order, which is what getAllCategories gives. Every query result is copied into a fresh ArrayList, so the concrete type stops mattering. I also considered only guarding the null with an early return. That would leave the unknown-value case keeping a stale list and would not help the double query, so a real fallback is the better fix.

The order resolution goes into a small static helper next to the constructor. It reads the preference under the same key "ORDERBYONHOME", since that key is a stored setting other screens probably write, so its value must not change. If the value is null, or equals neither the name order nor the browsing-history order, the helper returns the priority order. Otherwise it returns the saved string. The three order strings and the key become private constants, so the helper and the click handler compare against the same spellings. Keeping them private means nothing outside relies on new names.

The three ifs become one if / else-if / else chain. Name calls getCategoriesSortedByName and Browsing History calls getMostUsedCategories, each through the copy helper. The else branch reuses records rather than querying again. Because the order is resolved first, the else branch covers Priority, null and unknown values alike. That is exactly the fallback I want.

A further guard follows. If the chosen sorted query yields an empty list while records is not empty, the home list would go blank even though categories exist. In that case I show records instead. Normally both queries read the same table, so this should be rare. An empty home screen after a successful retry is the worst outcome, though, and the check costs nothing.

The copy helper takes the query result as an Object. It returns an empty ArrayList for null and otherwise builds new ArrayList((Collection) rows). A null from getAllCategories therefore reaches the existing records.isEmpty() early return instead of throwing. Any List implementation is accepted. I keep the helper raw-typed, as the file already uses raw ArrayList casts when assigning to browsingList. That lets the assignment to browsingList compile whatever element type that field declares. Assigning it to ArrayList<CategoryRecord> records is an unchecked conversion, which is the same compromise the old cast made. If the result is not a Collection at all, the cast still throws into the same catch as before, so error handling keeps its shape.

Here is a first example. Say the saved preference is null and the database holds three categories. Today the handler dismisses the dialog, starts loadCategories, reads three records, then throws at equalsIgnoreCase. The stack trace is printed and the recycler view keeps its earlier adapter. With the change, the resolved order is "Priority", so the else branch uses records. browsingList becomes those three categories in priority order, and a new SongListAdapter is set over them.

A second example uses a saved value of "Date" with the same three rows. Today no if matches. browsingList keeps whatever it held before, possibly an older or empty list, and a new adapter is built over it. With the change, "Date" resolves to the priority order and the three records are shown. For a saved "name" in lower case, both versions call getCategoriesSortedByName, because equalsIgnoreCase is kept. The only difference is that the result is now copied rather than cast.

Some things stay untouched on purpose. The empty-records early return is kept, so an empty database still leaves browsingList and the adapter as they were. The offline branch still dismisses and posts a new MainReloadTask after 10 ms. The one-argument constructor is unchanged, so MainNoInternetTask keeps posting new MainReloadTask(activity) as before. The dialog-building code is not part of this problem.

The comments inside the block have to match the new behaviour. The one about the cast requiring an ArrayList goes. So do the ones about Priority querying twice and about null or unknown preferences. New comments say that the rows are copied, that missing or unknown orders fall back to priority, and why an empty sorted result falls back to records. The class header comment also says browsingList is rebuilt "in the saved home sort order", so I extend it to mention the priority fallback. Collection needs an import.

A test should pin several behaviours. A null preference, and an unrecognised one such as "Date", must both give browsingList equal to the getAllCategories rows and must not rethrow. "Name" and "BROWSING HISTORY" must pick their queries regardless of case. Priority must hit getAllCategories only once per retry. A sorted query returning an empty list while rows exist must still show the rows. A null from getAllCategories must return early and leave the previous adapter in place. Something that is probably worth checking separately is whether loadCategories refreshes the database asynchronously. If it does, the rows read right after it may predate the download, as they already do today.

@@ -2,7 +2,8 @@
  * Shows the no-internet dialog over MainActivity with the splash font and night or light colours,
  * and is also the task re-posted when a retry finds no connection. On retry with a connection, it
  * reloads categories from AppConfig.baseUrl, reads the local database, and, if any rows exist,
- * rebuilds browsingList in the saved home sort order behind a new SongListAdapter. On retry
+ * rebuilds browsingList in the saved home sort order, or in priority order when none or an
+ * unknown one is saved, behind a new SongListAdapter. On retry
  * without a connection, it dismisses and posts another MainReloadTask 10 ms later. Failures while
  * building the dialog or during retry are printed, not thrown.
  */
@@ -24,12 +25,32 @@
 import app.model.CategoryRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainReloadTask implements Runnable {
+    // Preference key and values for the home sort order; the spellings match what is saved.
+    private static final String ORDER_PREFERENCE_KEY = "ORDERBYONHOME";
+    private static final String ORDER_PRIORITY = "Priority";
+    private static final String ORDER_NAME = "Name";
+    private static final String ORDER_HISTORY = "Browsing History";
+
     public final MainActivity activity;
 
     public MainReloadTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the saved home sort order, falling back to Priority when none is saved or the saved
+    // value is not one of the known orders.
+    private static String resolveHomeOrder() {
+        String order = PrefsHelper.getStringPreference(ORDER_PREFERENCE_KEY);
+        if (order == null) {
+            return ORDER_PRIORITY;
+        }
+        if (order.equalsIgnoreCase(ORDER_NAME) || order.equalsIgnoreCase(ORDER_HISTORY)) {
+            return order;
+        }
+        return ORDER_PRIORITY;
     }
 
     public void run() {
@@ -75,32 +96,35 @@
                             if (MainReloadTask.this.activity.networkChecker.isConnected()) {
                                 dialog.dismiss();
                                 MainReloadTask.this.activity.loadCategories(AppConfig.baseUrl);
-                                // The cast requires getAllCategories to return an ArrayList; any
-                                // other List type throws ClassCastException, which the catch below
-                                // prints. An empty result returns early and leaves browsingList
-                                // and the adapter as they were.
-                                ArrayList<CategoryRecord> records = (ArrayList<CategoryRecord>) MainReloadTask.this.activity.dbHelper.getAllCategories();
+                                // Query results are copied into a fresh ArrayList, so the concrete
+                                // List type the database helper returns no longer matters and a
+                                // null result counts as empty. An empty result returns early and
+                                // leaves browsingList and the adapter as they were.
+                                ArrayList<CategoryRecord> records = copyRows(MainReloadTask.this.activity.dbHelper.getAllCategories());
                                 if (records.isEmpty()) {
                                     return;
                                 }
 
-                                // Sort order chosen for the home list
-                                String order = PrefsHelper.getStringPreference("ORDERBYONHOME");
-                                // For Priority, the database is queried a second time rather than
-                                // reusing records. A preference matching none of the three values
-                                // keeps the old browsingList, and a null one throws into the
-                                // catch.
-                                if (order.equalsIgnoreCase("Priority")) {
-                                    MainReloadTask.this.activity.browsingList = (ArrayList) MainReloadTask.this.activity.dbHelper.getAllCategories();
+                                // Sort order chosen for the home list; a missing or unknown
+                                // preference falls back to Priority.
+                                String order = resolveHomeOrder();
+                                ArrayList sorted;
+                                if (order.equalsIgnoreCase(ORDER_NAME)) {
+                                    sorted = copyRows(MainReloadTask.this.activity.dbHelper.getCategoriesSortedByName());
+                                } else if (order.equalsIgnoreCase(ORDER_HISTORY)) {
+                                    sorted = copyRows(MainReloadTask.this.activity.dbHelper.getMostUsedCategories());
+                                } else {
+                                    // Priority is the order getAllCategories already returned, so
+                                    // records is reused instead of querying again.
+                                    sorted = records;
                                 }
 
-                                if (order.equalsIgnoreCase("Name")) {
-                                    MainReloadTask.this.activity.browsingList = (ArrayList) MainReloadTask.this.activity.dbHelper.getCategoriesSortedByName();
+                                // A sorted query that comes back empty while rows exist would
+                                // blank the home list, so the priority rows are shown instead.
+                                if (sorted.isEmpty()) {
+                                    sorted = records;
                                 }
-
-                                if (order.equalsIgnoreCase("Browsing History")) {
-                                    MainReloadTask.this.activity.browsingList = (ArrayList) MainReloadTask.this.activity.dbHelper.getMostUsedCategories();
-                                }
+                                MainReloadTask.this.activity.browsingList = sorted;
 
                                 // A new adapter replaces the old one, so the recycler view shows
                                 // the list just assigned.
@@ -126,4 +150,12 @@
         }
 
     }
+
+    // Copies a database result into a fresh ArrayList; null becomes an empty list.
+    private static ArrayList copyRows(Object rows) {
+        if (rows == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((Collection) rows);
+    }
 }
